The five timestamp properties of the activity entity (begin, end, publish, create and modify times) hand out and keep the very java.util.Date objects callers pass or receive. Date is mutable. A service that takes the begin time and shifts it to work out a deadline quietly moves the activity itself, and Hibernate may then write that change back on flush. Each of these getters and setters should keep the entity's time values independent of the caller's objects. Values, nulls, the column mapping and the public signatures should stay exactly as they are today.

Today every Date property follows the plain bean pattern. `getBeginTime()` returns the `beginTime` field itself, and `setBeginTime(Date)` stores whatever reference it is given. The same holds for `endTime`, `publishDate`, `gmtCreate` and `gmtModified`. For strings and boxed numbers this is harmless because they are immutable. java.util.Date is not: `setTime`, and the deprecated `setHours` and the like, change it in place. So the entity and any code holding the same Date share one object.

That sharing matters because of how the entity is used. Services pull these values out and work with them. One payment service assigns `info.getBeginTime()` to a local variable, and another checks `info.getEndTime().before(new Date())`. If any such code, now or later, adjusts the local Date, it silently rewrites the entity's begin time. The mapping puts the annotations on the getters, so Hibernate reads state through them. A managed instance changed this way would probably be flagged dirty and the altered time flushed to `begin_time`. The setter side has the mirror problem. A caller that builds one Date, passes it to `setEndTime`, and then reuses the same Date for something else changes the stored end time after the fact.

The fix I want copies on the way in and on the way out. I will add one private static `copyOf(Date)` helper that returns null for null and otherwise `new Date(date.getTime())`. Each of the ten accessors then calls it. I prefer the helper to writing the ternary ten times: it keeps every accessor a single readable line, and the Javadoc on the helper can state the rule once. I am not using `clone()`. It returns Object and needs a cast, and on a java.sql.Timestamp that Hibernate hands in, it would keep the Timestamp subclass. That is the type whose `equals` is not symmetric with Date. Moving to java.time is not an option here. The getters are public API, and callers compare the results with `before(new Date())` and assign them to Date variables, so the signatures have to stay Date.

The helper is static and is not named like a getter, so property-access mapping ignores it and it adds no column. The `@Temporal(TemporalType.TIMESTAMP)` and `@Column` annotations stay on the same getters, and the column names and lengths are unchanged. Nothing about the stored format changes.

Edge cases. Null must stay null in both directions, because unset times are normal: the end-time check in the enrolment service explicitly tests for null first. The helper returns null for a null argument, so `setEndTime(null)` followed by `getEndTime()` still gives null. When Hibernate loads a row it will probably pass a java.sql.Timestamp to the setter. The copy keeps its milliseconds and becomes a plain Date, so any fraction finer than a millisecond is dropped. The columns are declared with length 19, but JPA applies length only to strings, so that length does not set their precision. Dirty checking compares values rather than identity, so returning a fresh Date on each call should not make an unchanged entity look dirty, though that is worth confirming against the Hibernate version in use.

Two examples show the difference. With `Date d = info.getBeginTime(); d.setTime(0L);`, the present code makes `info.getBeginTime().getTime()` return 0, and the activity now starts at the epoch. With the copies, it still returns the original instant. With `Date t = new Date(1000L); info.setEndTime(t); t.setTime(2000L);`, the present code makes `info.getEndTime().getTime()` return 2000. Afterwards it returns 1000.

One behaviour callers could notice is identity. `getBeginTime() == getBeginTime()` is true today and will be false afterwards, while `equals` stays true. I do not expect anything to rely on reference identity of these dates. Loaded values may also now come back as plain Date rather than Timestamp, which if anything makes `equals` against `new Date(...)` behave more predictably.

A test should pin down four things for at least one of the five properties, ideally all: null in gives null out; mutating the argument after `set` leaves the stored value alone; mutating a returned Date leaves the next `get` unchanged; and the millisecond value round-trips exactly. The `@Transient` condition strings and every non-Date property are left as they are.

@@ -76,11 +76,11 @@
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "begin_time", length = 19)
     public Date getBeginTime() {
-        return beginTime;
+        return copyOf(beginTime);
     }
 
     public void setBeginTime(Date beginTime) {
-        this.beginTime = beginTime;
+        this.beginTime = copyOf(beginTime);
     }
 
     private Date endTime;
@@ -88,11 +88,11 @@
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "end_time", length = 19)
     public Date getEndTime() {
-        return endTime;
+        return copyOf(endTime);
     }
 
     public void setEndTime(Date endTime) {
-        this.endTime = endTime;
+        this.endTime = copyOf(endTime);
     }
 
     private String activityAddr;
@@ -225,11 +225,11 @@
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "publish_date", length = 19)
     public Date getPublishDate() {
-        return publishDate;
+        return copyOf(publishDate);
     }
 
     public void setPublishDate(Date publishDate) {
-        this.publishDate = publishDate;
+        this.publishDate = copyOf(publishDate);
     }
 
     private String activityPhone;
@@ -288,11 +288,11 @@
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "gmt_create", length = 19)
     public Date getGmtCreate() {
-        return gmtCreate;
+        return copyOf(gmtCreate);
     }
 
     public void setGmtCreate(Date gmtCreate) {
-        this.gmtCreate = gmtCreate;
+        this.gmtCreate = copyOf(gmtCreate);
     }
 
     private String staffModified;
@@ -311,11 +311,19 @@
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "gmt_modified", length = 19)
     public Date getGmtModified() {
-        return gmtModified;
+        return copyOf(gmtModified);
     }
 
     public void setGmtModified(Date gmtModified) {
-        this.gmtModified = gmtModified;
+        this.gmtModified = copyOf(gmtModified);
+    }
+
+    /**
+     * Date is mutable, so every Date property is copied on the way in and on the way out; a caller
+     * changing a Date it passed or received does not change this entity. Null stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
 }
